RecipientModel spells out how a boolean becomes a byte separately for each flag, on both the writing and reading side of its parcel code. Have that encoding defined once per direction, so the sides cannot drift apart, while the parcelled bytes and their order stay unchanged.

The parcel code carries two booleans, performRegistrationValidation and isDefault. On the way out each one repeats the same cast and ternary to become 1 or 0, and on the way in each one repeats the same comparison of a byte with zero. The rule that links the two sides exists only as a comment inside writeToParcel, so the constructor relies on a convention described somewhere else. A slip in any one of the four expressions, such as a swapped 1 and 0, would still compile and would quietly flip a flag.

I want one small private static method per direction, placed next to each other right after writeToParcel, with the rule written on them. Static suits this because the reader is called from a constructor, before the instance is fully set up, and neither method needs instance state. Parcel has its own boolean methods, but they need a recent API level, so they would raise a compatibility question that this cleanup does not need. Packing both flags into one byte would also change the layout for no real gain.

The values work out the same. With performRegistrationValidation true and isDefault false, the present lines write the bytes 1 and 0, and the new calls write 1 and 0 in that order. Reading those back gives true and false either way. A byte of 2, which this writer never produces, still reads as true, because the comparison remains "not zero" and does not become "equals one".

Order matters more than anything else here: the flags must stay between logoUrl and the typed list on both sides. MigrationConfigModel reads a list of recipients through RecipientModel.CREATOR, so a shifted byte would damage every recipient after the first as well. A test should send a recipient through a parcel with the two flags set to different values and check both of them, plus the fields list that follows.

@@ -64,8 +64,8 @@
         name = in.readString();
         recipientType = in.readString();
         logoUrl = in.readString();
-        performRegistrationValidation = in.readByte() != 0;
-        isDefault = in.readByte() != 0;
+        performRegistrationValidation = readFlag(in);
+        isDefault = readFlag(in);
         // When writeTypedList was given a null list, createTypedArrayList returns null here rather
         // than an empty list.
         fields = in.createTypedArrayList(FieldModel.CREATOR);
@@ -77,11 +77,19 @@
         dest.writeString(name);
         dest.writeString(recipientType);
         dest.writeString(logoUrl);
-        // Each boolean is written as a single byte, 1 or 0, and the parcel constructor treats any
-        // non-zero byte as true.
-        dest.writeByte((byte) (performRegistrationValidation ? 1 : 0));
-        dest.writeByte((byte) (isDefault ? 1 : 0));
+        writeFlag(dest, performRegistrationValidation);
+        writeFlag(dest, isDefault);
         dest.writeTypedList(fields);
+    }
+
+    /** Writes a boolean as a single byte, 1 or 0, for readFlag to read back. */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /** Reads a boolean written by writeFlag, treating any non-zero byte as true. */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
